A guest who has already signed in successfully can still be stopped on the welcome screen with the guest authentication error. This happens when reloading the daily challenge fails, or when the remote onboarding config cannot be read or parsed. Neither is needed to begin onboarding, and the message blames authentication for something else. Such a guest should go on to onboarding, and an unreadable config should count as config-driven onboarding being switched off. Each of these failures should be recorded in analytics so it stays noticeable. Real sign-in failures and cancellation must behave as they do today.

The whole welcome flow sits in one `try`, and its `catch` turns every `Throwable` except `CancellationException` into the state with `authentication_guest_error`. That is right for a failed sign-in. It is wrong for the steps that come after the `anonymous_user_account_success` event, because by then the flow itself has declared the account a success. Two of those later steps can fail for reasons unrelated to authentication: `dailyTrainingRepository.reloadDailyChallenge()`, and reading `onboarding_screens_v2` and passing it to `OnboardingConfig.fromJson`.

The reload is probably a network or storage call, so it can fail on a weak connection. The config is text that is edited remotely, so one malformed value could affect every guest who reads it. The existing comment even states that a config parse failure reaches the `catch` and sets the error. In both cases the guest sees an authentication message, and trying again probably runs the whole sign-in once more. With a broken config, another attempt ends the same way until the value is corrected.

I want these two steps to be optional and everything else to stay mandatory. Storing the user and setting the analytics identity remain under the outer `try`, since an account without its record is a genuine problem. For the reload there is no result to replace, so onboarding simply goes on. For the config the natural substitute is `false`: the flag only decides whether config-driven onboarding wins, so treating an unreadable config as disabled leaves the choice to the rest of the existing `when`. No new screen or state is needed.

One alternative is to move the account part into its own `try` and put a second `catch` around everything after it. That would be too coarse: a failed reload would skip the config read and the screen choice as well, and the guest would still not reach onboarding. Each step needs its own boundary. Writing the same `try` twice inside the function would work, but the cancellation rule would then be repeated in two places and could easily drift. I prefer one small private helper, `runOptionalStep`, which takes the event to log on failure, a fallback value and the step itself.

Cancellation needs care in that helper. `CancellationException` is itself an `Exception`, so a plain `catch (e: Exception)` would swallow it, and a cancelled coroutine would carry on towards sending a screen. The helper therefore catches `CancellationException` first and rethrows it, and the outer `catch` rethrows it again as it does now. I catch `Exception` rather than `Throwable` in the helper, so that something like an `OutOfMemoryError` is not treated as a missing challenge. Such errors still arrive at the outer `catch` and produce the guest error, exactly as at present.

Take a config value of `{broken`, which I expect `fromJson` to reject with an exception. Under the present lines loading is cleared, the exception jumps to the `catch`, `error` is set to `authentication_guest_error`, and no screen is chosen. Under the new lines `onboarding_config_read_failed` is logged, `shouldUseConfigOnboarding` is `false`, and the `when` goes on to its other branches. A valid config whose `enable` is `true` gives `true` both before and after, so config-driven onboarding still wins.

Now take a reload that throws an `IOException`. Today the success event is logged and the guest error follows it, so the analytics and the screen contradict each other. With the helper, `anonymous_user_daily_challenge_failed` is logged after the success event, loading is cleared, and the config is read as usual. If both steps fail in the same run, both events are logged and the guest still gets a screen. The daily challenge may then be absent or stale when it is first shown; whether its own screen loads it again still has to be checked.

Several comments become false and have to change with the code. The header says that any failure other than cancellation shows the error, and the comment above the loading update explains its position by the parse failure reaching the `catch`. The position itself is still sensible, because loading should end whether or not the reload worked. The comment in the `catch` should also say that exceptions from the optional steps do not arrive there.

Tests should pin down four cases. A throwing reload must still lead to a screen, with `error` left untouched. An unparsable config must behave like a disabled one, both with and without personalization. A throwing `loginAnonymously` must still set `authentication_guest_error`. Finally, a `CancellationException` thrown by the reload must propagate, with no failure event logged and no screen sent, since that is the case a careless rewrite of the helper would break.

@@ -2,8 +2,9 @@
  * Runs the anonymous sign-in path of the welcome screen: it logs analytics, signs in, saves a user
  * record, sets the analytics identity and reloads the daily challenge. It then picks an onboarding
  * screen from remote config and UI state, records the onboarding type and sends the screen on
- * events. Any failure other than cancellation stops loading and shows the guest authentication
- * error instead.
+ * events. The daily challenge reload and the remote config read are optional steps: when one fails,
+ * the failure is logged to analytics and onboarding goes on without it. Any other failure except
+ * cancellation stops loading and shows the guest authentication error instead.
  */
 package app.onboarding.events
 
@@ -24,6 +25,9 @@
 
 /**
  * Signs in anonymously, stores the new user and routes to the onboarding variant.
+ *
+ * A failed daily challenge reload or an unreadable onboarding config does not keep the signed-in
+ * user from reaching onboarding.
  */
 suspend fun WelcomeAuthViewModel.welcomeAuthContinuation() {
     try {
@@ -40,14 +44,22 @@
         analytics.setUserProperty(UserProperty("platform", platform))
         analytics.setUserId(authRepository.getUserId())
         analytics.logEvent(AnalyticsEvent("anonymous_user_account_success"))
-        dailyTrainingRepository.reloadDailyChallenge()
-        // Loading is cleared before remote config is read, so a config parse failure below still
-        // reaches the catch, which sets the error.
+        // The account is ready here, so the steps that onboarding can do without must not fail it.
+        runOptionalStep(failureEvent = "anonymous_user_daily_challenge_failed", fallback = Unit) {
+            dailyTrainingRepository.reloadDailyChallenge()
+        }
+        // Loading is cleared whether or not the reload succeeded.
         uiState.update { state ->
             state.copy(loading = false)
         }
-        val config = remoteConfig.remoteConfig.getString("onboarding_screens_v2")
-        val shouldUseConfigOnboarding = OnboardingConfig.fromJson(config).enable
+        // A config that cannot be read or parsed counts as a disabled one.
+        val shouldUseConfigOnboarding = runOptionalStep(
+            failureEvent = "onboarding_config_read_failed",
+            fallback = false
+        ) {
+            val config = remoteConfig.remoteConfig.getString("onboarding_screens_v2")
+            OnboardingConfig.fromJson(config).enable
+        }
         // Config-driven onboarding wins over the personalized one, which remote config turns on
         // only when the config flag is off.
         val screen = when {
@@ -63,8 +75,9 @@
         // trySend does not suspend, so the function returns right after handing off the screen.
         events.trySend(screen)
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine still cancels; every other Throwable becomes
-        // the guest error state.
+        // Cancellation is rethrown so the coroutine still cancels; every other Throwable that gets
+        // here becomes the guest error state. Exceptions from the optional steps do not get here,
+        // because runOptionalStep handles them.
         if (e is CancellationException) throw e
         uiState.update { state ->
             state.copy(
@@ -74,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Runs a [step] that onboarding can do without. If it throws an exception, [failureEvent] is logged
+ * and [fallback] is returned. Cancellation and errors are passed on to the caller.
+ */
+private suspend fun <T> WelcomeAuthViewModel.runOptionalStep(
+    failureEvent: String,
+    fallback: T,
+    step: suspend () -> T
+): T {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        analytics.logEvent(AnalyticsEvent(failureEvent))
+        fallback
+    }
+}
